The schema rebuild in onUpgrade does not leave a clean database. Both rebuild paths drop tables named board and apply_message, but onCreate creates Boards and ApplyMessages. Because onCreate uses CREATE TABLE IF NOT EXISTS, those two tables survive a rebuild with their old rows and their old shape. The pre-23 path also keeps Talks and TalkMember, and it never flags the parent and teacher lists for a fresh check, unlike every later upgrade. A rebuild should drop every cached table except Accounts, on whichever path it happens, and leave the same state afterwards.

onUpgrade has two places where it gives up on migrating and rebuilds instead. The first runs when oldVersion is below 23. The second is the fallback after the stepwise chain, for any version the chain could not carry to newVersion, such as 24 or 25. Each place keeps its own hand-written list of DROP TABLE statements, followed by the same loop over getMessageRecordTableNameList and a call to onCreate. The two lists already disagree. The pre-23 list has six names. The fallback list adds Talks and TalkMember.

The more serious problem is in the names both lists share. They drop "board" and "apply_message". onCreate creates BOARDS_TABLE, which is "Boards", and APPLY_MESSAGES_TABLE, which is "ApplyMessages". Neither drop touches those tables. onCreate then runs CREATE TABLE IF NOT EXISTS for Boards and ApplyMessages, sees that they exist, and does nothing. After a so-called rebuild, both tables still hold whatever rows and column layout they had before. If an older layout lacked columns that BOARD_COLUMNS or APPLY_MESSAGE_COLUMNS project, such as boardType or status, later queries from the DAOs would probably fail with a missing-column error. The other outcome is stale cached rows next to freshly emptied tables. Neither is what a rebuild promises.

Here is one example. A database at version 25 matches none of the step blocks, so oldVersion stays 25, and 25 != 34 sends it into the fallback. Today that drops Groups, Friends, RecentMessages, GroupMember, Talks, TalkMember and the mr_ tables. It also drops the absent board and apply_message. Boards and ApplyMessages are kept. With the planned behaviour, Boards and ApplyMessages are dropped along with the rest. Accounts is still kept, and onCreate recreates everything else empty.

A second example is a database at version 20. Today the pre-23 branch drops its six names and the mr_ tables, so Boards, ApplyMessages, Talks and TalkMember all survive if present. It then returns without touching UserPreferences, because the preference reset sits at the end of the else branch. With the planned behaviour, the same complete set of tables is dropped as on the fallback path. The parent and teacher list flags are set to true and their cached JSON is cleared, just as after an upgrade from 27.

I want one private method that performs the whole rebuild. It drops a fixed list of tables, drops every mr_ table, then calls onCreate. Both paths should call it. Duplicated drop lists are how the two paths drifted apart, and a single list built from the schema constants keeps them in step with onCreate. If someone adds a table to onCreate later, the list that must also grow sits next to the other constants, not in two spots inside onUpgrade.

The list holds "Groups" and "RecentMessages" as literals, because onCreate writes them that way. It also holds FRIENDS_TABLE, BOARDS_TABLE, APPLY_MESSAGES_TABLE, GROUP_MEMBER_TABLE, TALKS_TABLE and TALK_MEMBER_TABLE. I also keep "board" and "apply_message". The old drop lists named them, and a database created long ago may still carry tables under those names. Dropping them with IF EXISTS costs nothing when they are absent. Accounts stays out on purpose. The onCreate comment already promises that its rows survive a rebuild, and I keep that promise and reword the comment to refer to the single list.

One ordering detail matters. APPLY_MESSAGES_TABLE is a non-final static field, so the array has to be declared after it and after the talk member constants. Static initialisers run in textual order, and an array placed earlier would not compile, because it would refer to APPLY_MESSAGES_TABLE by simple name before its declaration. I place it right after TALK_MEMBER_COLUMNS, where every referenced name is already set.

I considered two other options. One was to fix only the two wrong names in place. That leaves two lists that can drift again, and it still leaves Talks and TalkMember surviving the pre-23 path. The other was to stop using IF NOT EXISTS in onCreate so a leftover table would cause a loud failure. That would turn a stale cache into a crash on upgrade, and onCreate is also the fresh-install path, where IF NOT EXISTS does no harm. Dropping the right tables is the smaller, safer fix.

With the rebuild in one method, the odd nesting of onUpgrade can go away as well. Today the chain lives inside an else whose closing brace sits on a separate line at the end of the file. I plan to have the pre-23 branch call the rebuild and then set oldVersion to newVersion. None of the step blocks match then, because they test 23 through 33 and newVersion is 34. The fallback condition oldVersion != newVersion is false. Control then falls through to the preference reset. This flattens the method to one straight sequence and removes the surplus closing brace. The same pre-23 database no longer returns before the reset, which is the behaviour the task asks for. I move the four UserPreferences calls into a small private method and call it once at the end, so that the end of onUpgrade states the intent rather than four setters.

Some edge cases need care. getMessageRecordTableNameList can return null when its query throws, and the rebuild method keeps the existing null check, so a failed lookup still means no mr_ tables are dropped. The list can also be empty, and then the loop simply does not run. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway through the drops does not leave a half-dropped database. I add no transaction of my own. Upgrades from 23, 26 and 27 through 33 that reach 34 through the chain still drop nothing, and they still get the preference reset as before. The mr_ pattern in getMessageRecordTableNameList stays exactly as it is, because another caller relies on what it returns today.

The comments that describe the old behaviour have to change too. The header talks about "the rebuild paths". The pre-23 comment speaks of "the listed tables". The fallback comment says the listed tables and mr_ tables are dropped. The final comment says the reset does not run on the pre-23 path. That last statement becomes false, so I rewrite it. The comment on versions 24 and 25 stays accurate, because they still match no block and still reach the fallback.

Callers will notice three differences. Boards and ApplyMessages are now emptied by any rebuild. Talks and TalkMember are now also emptied when upgrading from below 23. The parent and teacher list preferences are reset after a pre-23 upgrade. No public or protected name changes. closeCursor and getMessageRecordTableNameList keep their signatures and behaviour, and the constructor still opens the same file at version 34.

A test should build a version 25 database by hand. It should contain a Boards row, an ApplyMessages row, an Accounts row and an mr_ table. The test then opens the helper and asserts that Boards and ApplyMessages are empty, that the mr_ table is gone and that the Accounts row remains. A second test should start at version 20 with a Talks row and assert that Talks is empty afterwards, that the parent and teacher check flags are true and that their JSON is empty. A third should start at 27 and confirm that existing Boards rows survive, since no rebuild takes place there.

@@ -3,9 +3,10 @@
  * constants, table creation, and schema upgrades. Concrete DAOs such as FriendDao subclass it, so
  * each DAO instance is its own SQLiteOpenHelper. That helper is bound to the file named after the
  * account id current when the instance was built. Android calls onCreate for a fresh file and
- * onUpgrade when the stored version is below 34. onUpgrade either walks the stepwise migrations or
- * drops the tables and calls onCreate to rebuild them. getMessageRecordTableNameList supplies the
- * dynamically named mr_ tables that the rebuild paths drop, because onCreate does not create them.
+ * onUpgrade when the stored version is below 34. onUpgrade either walks the stepwise migrations or,
+ * when they cannot reach the new version, rebuilds: every cached table except Accounts is dropped
+ * and onCreate recreates them. getMessageRecordTableNameList supplies the dynamically named mr_
+ * tables that the rebuild also drops, because onCreate does not create them.
  */
 package com.ralretec.banbantong.storage.db;
 
@@ -122,6 +123,16 @@
             TALK_MEMBER_ANOTHER_NAME_COLUMN, TALK_MEMBER_AVATAR_COLUMN, TALK_MEMBER_TYPE_COLUMN, TALK_MEMBER_TALK_ID_COLUMN};
 
     /**
+     * Tables a rebuild drops before onCreate recreates them: every table onCreate creates except
+     * Accounts, plus board and apply_message, which earlier rebuilds dropped and which older
+     * databases may still hold. The mr_ tables are not listed because their names vary per
+     * database. Declared after the constants it reads so none of them is still null here.
+     */
+    private static final String[] REBUILT_TABLES = {"Groups", "RecentMessages", FRIENDS_TABLE,
+            BOARDS_TABLE, APPLY_MESSAGES_TABLE, GROUP_MEMBER_TABLE, TALKS_TABLE, TALK_MEMBER_TABLE,
+            "board", "apply_message"};
+
+    /**
      * Opens <accountId>.db at schema version 34, so each account gets its own file. The account id
      * is read once here, so an instance keeps using the file of the account that was active when
      * it was built. Raising 34 makes SQLiteOpenHelper call onUpgrade with the new value as
@@ -168,6 +179,25 @@
             closeCursor(c);
         }
         return ret;
+    }
+
+    /**
+     * Drops every table in REBUILT_TABLES and all mr_ tables, then calls onCreate so the schema
+     * matches the current version. Accounts is kept so its rows survive the rebuild.
+     */
+    private void rebuildSchema(SQLiteDatabase database) {
+        for (String table : REBUILT_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // The mr_ table names are looked up at run time because they vary per database and
+        // none of the schema constants name them.
+        ArrayList<String> messageRecordTableArray = getMessageRecordTableNameList(database);
+        if (null != messageRecordTableArray) {
+            for (int i = 0; i < messageRecordTableArray.size(); i++) {
+                database.execSQL("DROP TABLE IF EXISTS " + messageRecordTableArray.get(i));
+            }
+        }
+        onCreate(database);
     }
 
     @Override
@@ -229,33 +259,19 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS "+TALK_MEMBER_TABLE+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "+TALK_MEMBER_ID_COLUMN+" INTEGER, "+TALK_MEMBER_NAME_COLUMN+" TEXT, "
                 +TALK_MEMBER_ANOTHER_NAME_COLUMN+" TEXT, "+TALK_MEMBER_AVATAR_COLUMN+" TEXT, "+TALK_MEMBER_TYPE_COLUMN+" INTEGER, "+TALK_MEMBER_TALK_ID_COLUMN+" INTEGER );");
 
-        // Accounts appears in neither drop list in onUpgrade, so its rows survive both rebuild
-        // paths.
+        // Accounts is not in REBUILT_TABLES, so its rows survive every rebuild in onUpgrade.
         database.execSQL("CREATE TABLE IF NOT EXISTS Accounts(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, type INTEGER, avatar TEXT, briefIntroduction TEXT, signature TEXT, isAttention INTEGER, canTalk INTEGER);");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Before 23 no migration is attempted: the listed tables and all mr_ tables are dropped
-        // and onCreate recreates the schema, so cached data is lost.
+        // Before 23 no migration is attempted: the schema is rebuilt, so cached data is lost.
+        // Marking the database as current then skips every step below and the fallback rebuild.
         if(oldVersion < 23){
-            database.execSQL("DROP TABLE IF EXISTS Groups");
-            database.execSQL("DROP TABLE IF EXISTS board");
-            database.execSQL("DROP TABLE IF EXISTS Friends");
-            database.execSQL("DROP TABLE IF EXISTS RecentMessages");
-            database.execSQL("DROP TABLE IF EXISTS apply_message");
-            database.execSQL("DROP TABLE IF EXISTS GroupMember");
-            // The mr_ table names are looked up at run time because they vary per database and
-            // none of the schema constants name them.
-            ArrayList<String> messageRecordTableArray = getMessageRecordTableNameList(database);
-            if (null != messageRecordTableArray) {
-                for (int i = 0; i < messageRecordTableArray.size(); i++) {
-                    database.execSQL("DROP TABLE IF EXISTS " + messageRecordTableArray.get(i));
-                }
-            }
-            onCreate(database);
-        }else {
+            rebuildSchema(database);
+            oldVersion = newVersion;
+        }
         // A version 23 database jumps straight to 26. Versions 24 and 25 match no block, stay
         // unchanged, and are caught by the oldVersion != newVersion rebuild below.
         if (oldVersion == 23) {
@@ -313,34 +329,24 @@
         }
 
         // Catches any version the chain could not carry to newVersion. For example, oldVersion 25
-        // matches no block and 25 != 34, so the listed tables and all mr_ tables are dropped and
-        // rebuilt. oldVersion 27 runs steps 27 through 33, ends at 34, and nothing is dropped. If
-        // the constructor's 34 is raised without a matching block here, every upgrade ends in this
-        // rebuild.
+        // matches no block and 25 != 34, so the schema is rebuilt. oldVersion 27 runs steps 27
+        // through 33, ends at 34, and nothing is dropped. If the constructor's 34 is raised
+        // without a matching block here, every upgrade ends in this rebuild.
         if (oldVersion != newVersion) {
-            database.execSQL("DROP TABLE IF EXISTS Groups");
-            database.execSQL("DROP TABLE IF EXISTS board");
-            database.execSQL("DROP TABLE IF EXISTS Friends");
-            database.execSQL("DROP TABLE IF EXISTS RecentMessages");
-            database.execSQL("DROP TABLE IF EXISTS apply_message");
-            database.execSQL("DROP TABLE IF EXISTS GroupMember");
-            database.execSQL("DROP TABLE IF EXISTS Talks");
-            database.execSQL("DROP TABLE IF EXISTS TalkMember");
-            ArrayList<String> messageRecordTableArray = getMessageRecordTableNameList(database);
-            if (null != messageRecordTableArray) {
-                for (int i = 0; i < messageRecordTableArray.size(); i++) {
-                    database.execSQL("DROP TABLE IF EXISTS " + messageRecordTableArray.get(i));
-                }
-            }
-            onCreate(database);
-        }
-        // Runs for every upgrade from version 23 onward, whether or not a rebuild happened, but
-        // not on the pre-23 path, which takes the other branch. It flags both lists to be checked
-        // again and clears their cached JSON.
+            rebuildSchema(database);
+        }
+        // Runs for every upgrade, including the pre-23 rebuild, whether or not a rebuild
+        // happened.
+        resetContactListCaches();
+    }
+
+    /**
+     * Flags the parent and teacher lists to be checked again and clears their cached JSON.
+     */
+    private void resetContactListCaches() {
         UserPreferences.getInstance().setParentListCheck(true);
         UserPreferences.getInstance().setTeacherListCheck(true);
         UserPreferences.getInstance().setParentListJson("");
         UserPreferences.getInstance().setTeacherListJson("");
     }
-    }
 }
